On the top 30 manage screen, register and delete are supposed to refuse to start while another request is running. They rely only on isRefreshing, and every action shares that flag. If a load or autoRegister ends while a delete or register is still pending, the flag drops and a second delete or register goes to the server alongside the first.

A register or delete should be refused with the existing toast for as long as an earlier register or delete is unanswered, whatever else finishes meanwhile. Code that reacts to a posted result must still be able to start the next request immediately.

The guard in register and delete reads one Boolean, isRefreshing. If it is true, the method shows CommonResources.Strings.loc_text_816 and returns; otherwise it starts the catalog flow. The flow's own states maintain the flag: Loading sets it to true, and Success or Failure sets it to false. That is sound only while one request at a time touches the flag.

The header comment shows why this does not hold. Every action turns its states into the same shared flag, but only register and delete check it before starting. A load or an autoRegister can therefore start while a delete is pending, and when it ends it clears a flag that the delete still needs. From then on the guard reports an idle screen although the delete has no answer yet.

Take delete(41, 3) as an example. Its Loading state sets isRefreshing to true. A load then runs and succeeds, which sets isRefreshing to false. The user now calls delete(42, 4). With the present condition the guard sees false and sends a second delete beside the first. Both results carry a position, and the removal of one row can make the other position stale, so an observer that uses index probably handles the wrong row.

There is a smaller gap at the start of a request. The flag is set only when Loading is collected, not when the method is called. If the catalog flow emits Loading after some asynchronous step, two quick calls can both pass the guard. Whether that happens depends on how CatalogSource builds its flows, so I do not rely on it as the main argument, but the solution should close this gap as well.

The guard needs to know something that isRefreshing cannot tell it: whether a register or delete is still unanswered. I keep that in a private field, pendingChange, which only these two methods write. It is set before the flow is launched, and the guard becomes isRefreshing || pendingChange != null. In the example, the finished load still sets isRefreshing to false, but pendingChange still holds the marker of delete(41, 3), so delete(42, 4) shows the toast and returns.

I considered making load and autoRegister respect the flag instead. That would silently drop a reload that works today, which is a visible change nobody needs. Turning isRefreshing into a counter is also unattractive. The property probably comes from BaseViewModel and is written from other places, including the collectors behind load and autoRegister, so the change would not stay in this class.

Storing the Job from launchIn and testing isActive looks simpler, but it breaks a sequence that works now. Both methods clear isRefreshing before they assign the LiveData value, and an active observer is called synchronously inside that assignment. An observer of deleteResult can therefore start another request immediately. The Job is still active at that moment, so an isActive check would refuse the follow-up call. For this reason I release the marker next to isRefreshing = false, before the result is posted.

That synchronous follow-up also explains why the marker is an object and not a Boolean. Suppose delete(41, 3) succeeds and its observer calls delete(42, 3) at once. The second call installs its own marker while the first flow is still inside onEach. When the first flow completes, its onCompletion must not erase the second marker. finishChange compares by identity and clears the field only if it still holds the marker it was given, so the late completion of the first delete has no effect.

The onCompletion step is there for a flow that ends without Success or Failure. Without it, the new field could block register and delete for the rest of the ViewModel's life, even where isRefreshing was never set. It releases only the marker and does not touch isRefreshing, so the flag follows the same states as before. One limit remains: a delete that ends during a load still clears isRefreshing, and the next delete can then run beside that load. That is today's behaviour, and the aim here is only to keep register and delete from overlapping each other.

Tests should use a fake CatalogSource with flows that the test controls. One case holds a delete after Loading, lets a load succeed, calls delete again, and expects a single delete request; the same case should be repeated with register as the second call. Another case starts the next delete from a deleteResult observer, expects it to be accepted, and then checks that a third call is refused while the second is pending. A last case completes a flow with no states at all and expects the next call to go through. An empty wgIdxs selection on an idle screen must still send nothing, and it must leave no marker behind, which is why the marker is set after that check.

@@ -2,9 +2,10 @@
  * Drives the top 30 manage screen. Each action starts a catalog flow in viewModelScope and turns
  * its Loading, Success and Failure states into the shared busy flag isRefreshing and a value on
  * one of four LiveData fields. Loading sets the flag, and Success or Failure clears it and
- * publishes the data or the failure's response. register and delete check the flag first and show
- * a toast instead of starting while a request is in flight. Collection stops when viewModelScope
- * is cancelled as the ViewModel is cleared.
+ * publishes the data or the failure's response. load and autoRegister start without checking the
+ * flag and may clear it early, so register and delete also track themselves in pendingChange. Both
+ * show a toast instead of starting while the flag is set or a register or delete is unanswered.
+ * Collection stops when viewModelScope is cancelled as the ViewModel is cleared.
  */
 package net.dravonix.ssmarket.feature.dome.top30.presentation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import app.network.ApiResponse
@@ -38,6 +40,13 @@
     internal val deleteResult = MutableLiveData<ResultDeleteBestGoodsData>()
     internal val registerResponse = MutableLiveData<ApiResponse>()
 
+    /**
+     * Marks the register or delete that is still unanswered, or null when there is none.
+     * isRefreshing alone cannot tell: it is set only once Loading is collected, and a load or
+     * autoRegister that ends in the meantime clears it.
+     */
+    private var pendingChange: Any? = null
+
     /** Loads the top 30 list; its states go through LoadFlowCollector. */
     fun load() {
         catalogSource.getBestGoods().onEach(LoadFlowCollector(this)).launchIn(viewModelScope)
@@ -50,43 +59,52 @@
 
     fun register(body: WgIndexRequest, autoRegister: Boolean) {
         // Refuses to start while another tracked request is running, for example a second tap
-        // during a pending delete.
-        if (isRefreshing) {
+        // during a pending delete, even if a load has cleared isRefreshing since.
+        if (isRefreshing || pendingChange != null) {
             ToastUtil.show(CommonResources.Strings.loc_text_816)
             return
         }
         // An empty selection sends nothing and posts no result.
         if (body.wgIdxs.isEmpty()) return
 
+        val change = beginChange()
         catalogSource.getBestGoodsResult(body)
             .onEach {
                 if (it is ResultWrapper.Loading) {
                     isRefreshing = true
                 } else if (it is ResultWrapper.Success) {
                     isRefreshing = false
+                    // Released before posting, so an observer can start the next request at once.
+                    finishChange(change)
                     // Pairs the result with the caller's autoRegister flag so both reach the
                     // observer together.
                     registerResult.value = RegisterResult(autoRegister, it.data)
                 } else if (it is ResultWrapper.Failure) {
                     isRefreshing = false
+                    finishChange(change)
                     registerResult.value = RegisterResult(autoRegister, it.response)
                 }
             }
+            // Covers a flow that ends without Success or Failure.
+            .onCompletion { finishChange(change) }
             .launchIn(viewModelScope)
     }
 
     fun delete(bgId: Long, pos: Int) {
-        if (isRefreshing) {
+        // Same rule as in register: one unanswered register or delete at a time.
+        if (isRefreshing || pendingChange != null) {
             ToastUtil.show(CommonResources.Strings.loc_text_816)
             return
         }
 
+        val change = beginChange()
         catalogSource.getApiResponseById(bgId)
             .onEach {
                 if (it is ResultWrapper.Loading) {
                     isRefreshing = true
                 } else if (it is ResultWrapper.Success) {
                     isRefreshing = false
+                    finishChange(change)
                     // The server's message is shown only when it is non-empty, and the result is
                     // posted either way.
                     with(it.data) {
@@ -98,10 +116,27 @@
                     deleteResult.value = ResultDeleteBestGoodsData(bgId, pos, it.data)
                 } else if (it is ResultWrapper.Failure) {
                     isRefreshing = false
+                    finishChange(change)
                     deleteResult.value = ResultDeleteBestGoodsData(bgId, pos, it.response)
                 }
             }
+            .onCompletion { finishChange(change) }
             .launchIn(viewModelScope)
+    }
+
+    /** Marks a register or delete as in flight and returns the marker for finishChange. */
+    private fun beginChange(): Any {
+        val change = Any()
+        pendingChange = change
+        return change
+    }
+
+    /**
+     * Releases the given marker. An observer may already have started the next register or delete
+     * by the time a flow completes, so a newer marker is left in place.
+     */
+    private fun finishChange(change: Any) {
+        if (pendingChange === change) pendingChange = null
     }
 
     data class ResultDeleteBestGoodsData(val bgId: Long, val index: Int, val response: ApiResponse)
